The screen toggles in the signup flag are read too literally. A screen that shows by default stays visible when its param is "OFF" or "disabled", and one that is hidden by default ignores "Enabled" or "on". The entry, legal and permissions params ignore case, but a stray space makes them fall back silently.

Toggles should treat "enabled" and "on" as shown, and "off" and "disabled" as hidden, in any case. Surrounding whitespace should not matter for toggles or variants. Missing or unknown values must keep today's defaults, so that a remote config value does what it says.

The core of the problem is the last line of isScreenEnabled. For a screen that is on by default it returns selection != SCREEN_DISABLED, and for a screen that is off by default it returns selection == SCREEN_ENABLED. Both are exact, case-sensitive comparisons, and each branch knows only one word. SCREEN_DISABLED is "off" and SCREEN_ENABLED is "enabled", so the two words are not even a natural pair. Somebody who writes "enabled" for one screen will reasonably write "disabled" for another, and that value does nothing.

The install dialog shows the effect, because isInstallDialogEnabled passes enabledByDefault = true. With the feature enabled and "install_dialog" set to "disabled", the present comparison is "disabled" != "off", which is true, so the dialog stays on. The value "OFF" gives the same result. The failure is silent: the flag looks configured, and the screen still appears.

The opposite case is the game picker during Korean signup, where enabledByDefault is false. If "game_picker" is "Enabled" or "on", the comparison with "enabled" is false and the picker stays hidden. So the same param needs one exact word to show the picker in one localization and a different exact word to hide it in the other. The comment in isGamePickerEnabled has to spell that out, which is a sign that the rule is awkward.

The variant lookups have a milder form of the same weakness. getEntrySelection, getLegalSelection and getPermissionSelection compare names with ignoreCase = true, so case is already harmless there, but whitespace is not. A "permissions" value of "all_no_skip_button " with a trailing space matches no PermissionType name and falls back to ALL. EntryNavGraph decides whether to show the skip button by comparing that selection with ALL_NO_SKIP_BUTTON, so one stray space brings the button back.

I want one rule for reading these values, and that means one place that reads them. Today the three getters each carry their own copy of the lookup, with getEntrySelection even using an indexed loop, while getScreenSelection already does the same job generically: it returns the default when the feature is disabled, matches names ignoring case, and otherwise returns the default. Trimming in four places would work, but the copies could drift apart again. I prefer to have the three getters call getScreenSelection and to fix the reading once.

Delegating keeps the existing results for clean values. "signup_video" still selects SIGNUP_VIDEO, and a null or unknown "entry" still gives EntryType.SIGNUP. The legal getter passes its computed result as the default, so whichever terms were chosen beforehand still apply when nothing matches. The permission getter passes PermissionType.ALL. All of them still return the default straight away when the feature is disabled.

The trimming goes into a small helper, readSelection, which both getScreenSelection and isScreenEnabled use. It takes the Feature as an argument, because getScreenSelection works on the feature it is handed and not necessarily on the one held by the selector. Since getScreenSelection is public and inline, it cannot call a private or plain internal member, so the helper is internal and marked @PublishedApi. That is slightly more surface than I would like, but the alternative is repeating the trim inside the inline body.

For the toggles, I separate recognizing a value from applying the default. parseScreenToggle returns true for a value that means on, false for one that means off, and null for everything else. isScreenEnabled then needs only the elvis operator with enabledByDefault. With "install_dialog" set to "disabled", the parser returns false and the dialog is hidden. With "game_picker" set to " On " during Korean signup, the value is trimmed to "On", the parser returns true and the picker is shown.

A simpler option would be to add ignoreCase to the two existing comparisons. That would fix "OFF" and "Enabled", but "disabled" would still leave a default-on screen visible and "on" would still leave a default-off screen hidden. The asymmetry between the branches is the real defect, so I would rather recognize both directions regardless of the default. I stop at the two pairs "enabled"/"on" and "disabled"/"off", because every further synonym is another spelling to support for good.

Unknown values need care. Under the present lines a typo such as "offf" leaves a default-on screen shown and a default-off screen hidden, which is to say it keeps the default. The null result preserves exactly that. A missing param behaves the same way, since equals against null is false for every accepted word, and so does a blank string, which trims to an empty one and matches nothing. The words that work today also keep their meaning: "off" hides and "enabled" shows, whatever the default is.

There is a visible consequence to accept. If a live config already contains "OFF", "disabled" or "on", or a variant name with a space around it, the app starts to obey it. That is the purpose of the work, but the configured values should be checked before release, because a screen that has been showing in spite of its param will disappear. The legal param deserves the same look, as a padded value that falls back to the default today will select the terms it names.

SCREEN_ENABLED and SCREEN_DISABLED stay as they are, since they are visible for testing and tests probably refer to them. The two lists of accepted words are built from them, so each constant remains the primary spelling. The comment in isGamePickerEnabled stops being true once more than one word works, so it needs new wording, and so does the comment in getScreenSelection that calls it a generic form of the same lookup.

Tests should pin the toggle as a table over both defaults: "enabled", "on", "off" and "disabled", each also in upper case and with surrounding spaces, must give the same answer whether enabledByDefault is true or false. Null, an empty string and an unknown word must return enabledByDefault, and a disabled feature must do so even when the param says "off". For the variants, one padded and one unknown value per getter are enough, plus a check that a disabled feature ignores a valid name.

@@ -23,18 +23,9 @@
 ) {
 
     fun getEntrySelection(): EntryType {
-        var result = EntryType.SIGNUP
-        if (!feature.enabled) return result
-        val selection: String? = feature.getStringParam("entry")
-        for ((i, r) in EntryType.values().withIndex()) {
-            // A null or unknown param never matches, so SIGNUP stays. For example, "signup_video"
-            // selects SIGNUP_VIDEO.
-            if (r.name.equals(selection, ignoreCase = true)) {
-                result = EntryType.values()[i]
-                break
-            }
-        }
-        return result
+        // A null or unknown param never matches, so SIGNUP stays. For example, "signup_video"
+        // selects SIGNUP_VIDEO.
+        return getScreenSelection(feature, "entry", EntryType.SIGNUP)
     }
 
     fun getLegalSelection(): LegalType {
@@ -45,22 +36,11 @@
         } else {
             LegalType.TERMS
         }
-        if (!feature.enabled) return result
-        val selection = feature.getStringParam("legal")
-
-        return LegalType.values().firstOrNull {
-            it.name.equals(selection, ignoreCase = true)
-        } ?: result
+        return getScreenSelection(feature, "legal", result)
     }
 
     fun getPermissionSelection(): PermissionType {
-        val result = PermissionType.ALL
-        if (!feature.enabled) return result
-        val selection = feature.getStringParam("permissions")
-
-        return PermissionType.values().firstOrNull {
-            it.name.equals(selection, ignoreCase = true)
-        } ?: result
+        return getScreenSelection(feature, "permissions", PermissionType.ALL)
     }
 
     @VisibleForTesting
@@ -70,9 +50,10 @@
             default: T,
     ): T {
         if (!feature.enabled) return default
-        val selection: String? = feature.getStringParam(screenParam)
-        // Generic form of the same lookup. For example, T = PermissionType with the param
-        // "all_no_skip_button" returns ALL_NO_SKIP_BUTTON.
+        val selection = readSelection(feature, screenParam)
+        // The lookup behind the entry, legal and permission getters. For example,
+        // T = PermissionType with the param "all_no_skip_button" returns ALL_NO_SKIP_BUTTON.
+        // Case and surrounding whitespace do not matter.
         return enumValues<T>().firstOrNull {
             it.name.equals(selection, ignoreCase = true)
         } ?: default
@@ -98,8 +79,9 @@
     }
 
     fun isGamePickerEnabled(): Boolean {
-        // With Korean signup the picker is hidden unless the param is exactly "enabled". Otherwise
-        // it is shown unless the param is "off".
+        // With Korean signup the picker is hidden unless the param switches it on, for example with
+        // "enabled". Otherwise it is shown unless the param switches it off, for example with
+        // "off".
         return isScreenEnabled("game_picker", enabledByDefault = !Localization.isKoreanSignup())
     }
 
@@ -122,11 +104,36 @@
     @VisibleForTesting
     fun isScreenEnabled(screenParam: String, enabledByDefault: Boolean): Boolean {
         if (!feature.enabled) return enabledByDefault
-        val selection = feature.getStringParam(screenParam)
-        // The comparison is exact and case-sensitive. A default-on screen is hidden only by "off",
-        // so "OFF" or "disabled" still leave it shown. A default-off screen needs exactly
-        // "enabled".
-        return if (enabledByDefault) selection != SCREEN_DISABLED else selection == SCREEN_ENABLED
+        // Only a recognized value overrides the default. A missing or unknown one, such as a typo,
+        // leaves the screen as it would be with the feature disabled.
+        return parseScreenToggle(readSelection(feature, screenParam)) ?: enabledByDefault
+    }
+
+    /**
+     * Interprets the value of a screen toggle, ignoring case.
+     *
+     * Returns true for any of [SCREEN_ENABLED_VALUES], false for any of [SCREEN_DISABLED_VALUES]
+     * and null for everything else, including a missing value. The result does not depend on the
+     * default of the screen, so a value means the same for every toggle.
+     */
+    private fun parseScreenToggle(selection: String?): Boolean? {
+        return when {
+            SCREEN_ENABLED_VALUES.any { it.equals(selection, ignoreCase = true) } -> true
+            SCREEN_DISABLED_VALUES.any { it.equals(selection, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a string param without its surrounding whitespace, or null if the param is missing.
+     *
+     * The public inline [getScreenSelection] calls this, so it has to be @PublishedApi and cannot
+     * be private.
+     */
+    @PublishedApi
+    internal fun readSelection(feature: Feature, screenParam: String): String? {
+        val selection: String? = feature.getStringParam(screenParam)
+        return selection?.trim()
     }
 
     fun isInstallDialogEnabled(): Boolean = isScreenEnabled("install_dialog", enabledByDefault = true)
@@ -140,6 +147,12 @@
         const val SCREEN_ENABLED = "enabled"
         @VisibleForTesting
         const val SCREEN_DISABLED = "off"
+
+        // Every spelling that switches a screen on or off, whatever its default is. They are
+        // compared ignoring case.
+        private val SCREEN_ENABLED_VALUES = listOf(SCREEN_ENABLED, "on")
+        private val SCREEN_DISABLED_VALUES = listOf(SCREEN_DISABLED, "disabled")
+
         // Fallback passed to getIntParam for "demographics_default_age".
         const val DEFAULT_SIGNUP_AGE = 30
     }
